The date picker's month and day lists only match the chosen year and month after the user stops a wheel. A date preselected from the bound text, or the initial nine-years-back January, is shown with full lists, so future months or days past the month's end can be picked. A text outside the ten-year window gives an invalid wheel position. When today is 29 February, the oldest February's day list comes out empty. The lists should always fit the current choice and keep the user's month and day where they still fit.

Right now the narrowing of the month and day lists happens in exactly one place, the year and month cases of endSelect. Everywhere else the lists are built without regard to what is selected. onFinishInflate fills the month wheel with 1 to 12 and the day wheel with getDayData(1, getLastDay(currentYear, currentMonth)), and it selects index 1 of the year list, index 0 of the month list and index 0 of the day list. setText only calls setDefault on the three wheels with indices derived from the text and never touches the data.

This causes a mismatch in the very first state. Suppose today is 20 June 2024. The year wheel shows 2015, the month wheel shows January, but the day list is built from June's length, so it runs 1 to 30. January 31 cannot be picked until the user scrolls the month or year wheel and endSelect rebuilds the day list. If today were in February, the initial January would offer only 28 or 29 days.

setText has the same gap, only worse. With today at 20 June 2024 and a bound text of "2024-12-1", the year index becomes 2024 - 2014 = 10 and the month index 11, on a month list that still runs 1 to 12, so December of the current year is shown as selected even though the window ends today. With "2020-2-10" the day list is still June's 1 to 30, so 30 February stays reachable until the month or year wheel moves. A text from before the window, such as "2010-1-1", gives a year index of 2010 - 2014 = -4, which is not a valid position in the year list at all.

There is also a quieter problem in how the lower bound is set. mDay is simply currentDay. If today is 29 February 2024, mYear is 2014, which is not a leap year, so when the user reaches 2014 and February the year or month case calls getDayData(29, 28), which produces an empty list. getDay then works on whatever the wheel reports for an empty list, and Integer.parseInt of that is very likely to fail. Ten years back from a leap year is never a leap year, so this happens every 29 February.

Finally, endSelect itself relies on the wheel to decide what stays selected after setData replaces a list. The month case reads getYear, getMonth and getDay and rebuilds only the day list; the year case rebuilds the month list, writes the text, and then falls through into the month case, which reads the month again from the freshly replaced list. Which item is selected after a list shrinks depends entirely on the wheel's handling of setData, which probably leaves the old index in place even when it now points at a different value or past the end. Choosing 31 January and then moving to February therefore has no well-defined outcome in this code.

The fix I want is one routine that, given a year, month and day, builds both the month list and the day list for that year and month, moves the month and day into the allowed range, and selects them explicitly with setDefault. All three places that set up the wheels then go through it: onFinishInflate for the initial state, setText for preselection, and endSelect whenever the year or month wheel stops. The rules live in one spot instead of being half-duplicated and half-missing.

The month range is 1 to 12, except that it starts at mMonth in year mYear and ends at currentMonth in currentYear. The day range is 1 to the month's last day, except that it starts at mDay in mYear's mMonth and ends at currentDay in the current month. I use currentMonth and currentDay for the upper edge instead of mMonth and mDay. The old code used mMonth and mDay for both edges and justified it with a comment saying they equal the current values; once mDay can be lowered for the February case that is no longer true, and the upper edge must be today.

I considered keeping the existing endSelect structure and just adding the same narrowing to setText and onFinishInflate. That would mean three copies of the edge conditions, and it would still leave the selection after a shrinking list up to the wheel. I also considered only clamping the selected index without rebuilding the lists, but then the lists would still offer out-of-window values. Rebuilding and selecting together is the only way the displayed lists and the selection always agree.

In endSelect the year and month cases become one: read all three selections first, before any list is replaced, then rebuild and write the text once. Reading first matters, because it means a year change keeps the month and day the user had chosen, moved to the nearest edge only when they no longer fit. It also means the text is written once per stop instead of twice on a year change. The final text is the same as before, so nothing relying on the bound view should notice beyond one fewer update. I do not touch the year wheel from endSelect, since its selection is what the user just made; calling setDefault on the month and day wheels there mirrors what setText already does with listeners attached, so it probably does not re-enter endSelect, but that is worth checking in the wheel.

setText clamps the parsed year into mYear to currentYear before computing the index, so out-of-window text lands on the nearest edge year, and the helper then clamps month and day within that year. With today at 20 June 2024, "2010-1-1" becomes 2014, then month 6 because the oldest year starts at June, then day 20 because the oldest month starts at the 20th. "2024-12-1" becomes December clamped to June with a day list of 1 to 20 and day 1 selected. "2020-2-10" keeps 10 February with a day list of 1 to 29, since 2020 is a leap year. The bound view is still not rewritten by setText, as before; its doc comment has to say that out-of-window dates are moved, and its example of month 7 giving index 6 only holds for a year whose month list starts at 1, so that sentence needs rewording.

onFinishInflate keeps its initial choice of index 1 on the year wheel and asks the helper for 1 January of mYear + 1. That year is never mYear or currentYear, so the month list is 1 to 12 and the day list now has January's 31 days, and the selected date remains 1 January nine years back. mDay becomes the smaller of currentDay and getLastDay(mYear, mMonth), so on 29 February 2024 the lower bound is 28 February 2014 and the day list for that month is the single entry 28. The comment claiming mDay equals currentDay and the comment about the initial lists being full until the first endSelect both become false and must change, as must the file's header, which says only endSelect narrows the lists.

Tests should pin down the initial January day count, the February case at both 28 and 29 days, a year change from the middle of the window to mYear that moves an earlier month up to mMonth, a change to currentYear that caps the month at currentMonth and the day at currentDay, out-of-range text on both sides of the window in setText, and the 29 February lower bound producing a non-empty day list.

@@ -2,8 +2,10 @@
  * Year/month/day picker with three wheels, limited to a window from ten years before today up to
  * today. It writes the chosen date into a bound TextView as year-month-day. onFinishInflate builds
  * the wheels from the current date, and setText binds the target view and preselects the wheels
- * from its text. endSelect narrows the month and day lists at the window's edges and refreshes the
- * bound text. Wheel labels carry a one-character unit suffix that the getters strip before the
+ * from its text, moved inside the window. Both setText and endSelect narrow the month and day lists
+ * at the window's edges while keeping the chosen month and day where they still fit, and endSelect
+ * also refreshes the bound text. Wheel labels carry a one-character unit suffix that the getters
+ * strip before the
  * values are parsed.
  */
 package com.rallevel.pettybourgeois.view;
@@ -59,18 +61,22 @@
 
     /**
      * Must be called after inflation, since it uses the wheels. Non-empty text is split on "-" and
-     * needs three integer parts. The year index is year - mYear, for example mYear + 3 gives index
-     * 3, and month 7 gives index 6. The bound view is not rewritten until a wheel stops.
+     * needs three integer parts. A date outside the window is moved to its nearest edge, and the
+     * month and day lists are narrowed to fit the chosen year and month. The year index is
+     * year - mYear, for example mYear + 3 gives index 3; in a year whose month list starts at 1,
+     * month 7 gives index 6. The bound view is not rewritten until a wheel stops.
      */
     public void setText(TextView tv) {
         mTv = tv;
         String text = tv.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             String[] split = text.split("-");
+            int year = Integer.parseInt(split[0]);
+            // 超出范围的年份取最近的边界
+            year = Math.max(mYear, Math.min(currentYear, year));
             // 年份列表从 mYear 开始，默认值为列表下标
-            mWheelYear.setDefault(Integer.parseInt(split[0]) - mYear);
-            mWheelMonth.setDefault(Integer.parseInt(split[1]) - 1);
-            mWheelDay.setDefault(Integer.parseInt(split[2]) - 1);
+            mWheelYear.setDefault(year - mYear);
+            refreshWheels(year, Integer.parseInt(split[1]), Integer.parseInt(split[2]));
         }
     }
 
@@ -112,19 +118,17 @@
         currentDay = Integer.parseInt(split[2]);
 
         // The lower bound is the same month and day ten years back, and the upper bound is today.
-        // mMonth and mDay therefore also equal currentMonth and currentDay.
+        // When today is 29 February, ten years back is not a leap year, so the lower bound day
+        // is moved to the last day of that February.
         mYear = currentYear - 10;
         mMonth = currentMonth;
-        mDay = currentDay;
+        mDay = Math.min(currentDay, getLastDay(mYear, mMonth));
 
         mWheelYear.setData(getYearData(currentYear));
-        // Index 1 is the second year in the list, nine years back. These initial lists are full
-        // (months 1-12, every day of the current month) until the first endSelect narrows them.
+        // Index 1 is the second year in the list, nine years back. Its month and day lists are
+        // built for 1 January of that year, so the day list has January's 31 days.
         mWheelYear.setDefault(1);
-        mWheelMonth.setData(getMonthData(1, 12));
-        mWheelMonth.setDefault(0);
-        mWheelDay.setData(getDayData(1, getLastDay(currentYear, currentMonth)));
-        mWheelDay.setDefault(0);
+        refreshWheels(mYear + 1, 1, 1);
 
         mWheelYear.setOnSelectListener(this);
         mWheelMonth.setOnSelectListener(this);
@@ -191,6 +195,30 @@
         return lastDay;
     }
 
+    /**
+     * 按所选年月重建月份和日期列表
+     */
+    private void refreshWheels(int year, int month, int day) {
+        // Months run from mMonth in the oldest year and up to currentMonth in the current year.
+        int minMonth = year == mYear ? mMonth : 1;
+        int maxMonth = year == currentYear ? currentMonth : 12;
+        month = Math.max(minMonth, Math.min(maxMonth, month));
+
+        // Days run from mDay in the oldest month and up to currentDay in the current month;
+        // otherwise they cover the whole month.
+        int minDay = (year == mYear && month == mMonth) ? mDay : 1;
+        int maxDay = (year == currentYear && month == currentMonth)
+                ? currentDay : getLastDay(year, month);
+        day = Math.max(minDay, Math.min(maxDay, day));
+
+        // The previous choice is kept when the new list still has it, otherwise the nearest edge
+        // is chosen, so 31 January becomes 28 or 29 February.
+        mWheelMonth.setData(getMonthData(minMonth, maxMonth));
+        mWheelMonth.setDefault(month - minMonth);
+        mWheelDay.setData(getDayData(minDay, maxDay));
+        mWheelDay.setDefault(day - minDay);
+    }
+
     @Override
     public void selecting(View v, int pos, String text) {
 
@@ -200,36 +228,11 @@
     public void endSelect(View v, int pos, String text) {
         switch (v.getId()) {
             case R.id.year:
-                int year = Integer.parseInt(getYear());
-                if (year == mYear) {
-                    // At the oldest year, months start at the bound month. In the current year
-                    // they end at it, because mMonth equals currentMonth.
-                    mWheelMonth.setData(getMonthData(mMonth, 12));
-                } else if (year == currentYear) {
-                    mWheelMonth.setData(getMonthData(1, mMonth));
-                } else {
-                    mWheelMonth.setData(getMonthData(1, 12));
-                }
-                setPickerText();
-                // 年份变化后继续刷新日期
             case R.id.month:
-                int year1 = Integer.parseInt(getYear());
-                int month = Integer.parseInt(getMonth());
-                int day = Integer.parseInt(getDay());
-                // Reads the selection again after the year case may have replaced the month list,
-                // so the month end fits the month now shown.
-                int lastDay = getLastDay(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
-                // At the lower edge, days run from mDay to month end; at the upper edge, from 1 to
-                // mDay. With mDay 20 and a 31-day month, that gives 20-31 and 1-20.
-                if (year1 == mYear && month == mMonth) {
-                    mWheelDay.setData(getDayData(mDay, lastDay));
-                } else if (year1 == currentYear && month == currentMonth) {
-                    mWheelDay.setData(getDayData(1, mDay));
-                } else {
-                    mWheelDay.setData(getDayData(1, lastDay));
-                }
-                // A year change reaches this point after the year case, so the text is written
-                // twice in that path.
+                // All three selections are read before either list is rebuilt, so a year change
+                // keeps the month and day the user had, moved inside the window if needed.
+                refreshWheels(Integer.parseInt(getYear()), Integer.parseInt(getMonth()),
+                        Integer.parseInt(getDay()));
                 setPickerText();
                 break;
             case R.id.day:
